Every route this provider returns is stretched or shrunk so that its length matches the distance reported between its first and last point. That is wanted for simple A-to-B routes. For routes through intermediate points it is questionable, because the reference distance ignores those points. Some callers also want the raw geometry of the returned coordinates. Make the rescaling selectable: none, two-point routes only, or all routes. All routes stays the default, so existing users see no difference. Instances restored from older saved state must keep today's behaviour too.

Today both route entry points always rescale. findRoute fetches the cached coordinate array for the four requested values and maps it through buildCurve and then scaleToDistance with the requested start and end. findRouteForPoints does the same whenever the input array holds at least four values. It passes the first pair and the last pair of the request, whatever lies between them. scaleToDistance divides getDistance for those two pairs by the curve length and multiplies every segment length by that ratio. If the division fails or gives a non-finite number, it gives the curve back unchanged.

The scaleToDistance comment gives an example: a reported distance of 1200 on a curve of length 1000 makes every segment 1.2 times as long, so the curve comes out at 1200. For a request with only a start and an end, that is what most users want. The service's own distance is more trustworthy than a polyline that may have been simplified. For a request through three points, six values, the curve covers start, middle and end. The reference distance, though, is the one between start and end alone, which is a different route. The stretch factor can then land well below 1 and squash a correct route.

There is also a cost side. findCachedRoute stores the reply's distance in the distance cache under the full point array. For a two-point request that key matches what getDistance probably looks up later, so scaling costs nothing extra. For a multi-point request, the start/end pair is a different key, so scaling such a route probably sends one more distance request over the network. A caller who does not want the scaling pays for it regardless.

So I want a mode with three values. NONE leaves the curve exactly as built from the returned coordinates. DIRECT_ROUTES_ONLY rescales routes between two points and leaves routes through intermediate points alone. ALL_ROUTES is today's behaviour and stays the default. A plain boolean would cover only the first and third cases. The middle case is the one that fixes the questionable multi-point scaling while keeping the useful two-point scaling, so an enum nested in the provider is the clearer shape. Nesting it keeps it next to the only class that reads it.

The mode lives in a new field beside routingMethod and transportType. The constructors stay as they are. I add a third constructor that takes the precision and the mode, and it chains to the existing precision constructor. A public getter and setter let the mode change after construction. That is worth allowing because of the cache. findCachedRoute stores the parsed coordinate array, and the scaling happens afterwards in the map step. A mode change therefore applies immediately to routes already in the cache, and no entry needs dropping. The cache identifiers stay as they are for the same reason: they key unscaled data, so the mode has no place in them.

Serialization needs care. The class carries a fixed serialVersionUID, so it is serialized, and instances saved before this change can be read back. Adding a field is a compatible change, but the reader does not run field initializers for such a class. The superclass is probably serializable as well, so they are skipped there too. An old instance would therefore come back with the field set to null. If I compared the field directly, null would match neither NONE nor DIRECT_ROUTES_ONLY and would fall through to full scaling. That happens to be right, but only by accident. I prefer to be explicit. getDistanceScaling turns null into ALL_ROUTES, and both route methods read the mode only through it. The setter and the new constructor accept null the same way and store ALL_ROUTES, so a caller passing null gets the default and not an exception.

In findRoute, NONE returns the built curve directly through a method reference to buildCurve. Both other modes keep the existing call to scaleToDistance, because a findRoute request always has exactly two points. I reword the comment there to say that both remaining modes rescale, so it stays true.

In findRouteForPoints the decision uses the length of the request array. NONE skips scaling outright. DIRECT_ROUTES_ONLY skips it when the array holds more than four values, meaning there is at least one intermediate pair. Exactly four values still scale. The existing guard for null or fewer than four values stays below my check and keeps returning the unscaled curve, so those cases behave as before in every mode. I keep the null test in my condition too, so the order of the checks never matters for a null array. An odd-length array of five values counts as more than four and stays unscaled under DIRECT_ROUTES_ONLY. Under ALL_ROUTES it is handled exactly as today.

Two comments become false with this change, and I mend both. The class comment says built curves are rescaled, which is now true only under the default mode. The scaleToDistance comment gets a sentence saying it runs only when the mode asks for it. The comment on the short-array guard in findRouteForPoints is still accurate and stays.

Worked through with values: a findRoute request whose returned curve measures 1000, where getDistance gives 1200. Today the result has length 1200. With ALL_ROUTES or DIRECT_ROUTES_ONLY it is still 1200. With NONE it is 1000, and no ratio is computed at all. Now a findRouteForPoints call with six values whose curve measures 1000, and whose start/end distance is 700. Today every segment is multiplied by 0.7 and the route comes out at 700. Under ALL_ROUTES that stays so. Under DIRECT_ROUTES_ONLY and NONE the route keeps its length of 1000, and getDistance is never called for the start/end pair.

I considered putting the mode check inside scaleToDistance itself. That method does not know how many points the request had, though, only the two end pairs. DIRECT_ROUTES_ONLY would then need the request length passed in. Deciding at the two call sites keeps scaleToDistance a pure "rescale this curve" helper and avoids even building the arguments when no scaling happens. I also considered a system property in the style of miremex.directionsServer. But the mode is a per-provider choice, and two providers for different transport types may want different modes, so an instance setting fits better.

Nothing about the request changes. The query format, the vehicle and weighting parameters, the hash encoding, the server property and the 15000 timeout in requestRouteJson stay as they are. findDistance and both cache identifiers are untouched, so cached data on disk or in memory keeps its meaning.

A test should construct a provider with each mode and feed it a stubbed reply. It should check that the two-point route is scaled under ALL_ROUTES and DIRECT_ROUTES_ONLY and unscaled under NONE. It should check that a six-value route is scaled only under ALL_ROUTES. A provider built with the old two-argument constructor should report ALL_ROUTES. So should one given null through the setter or the new constructor. A serialization round trip of a provider whose field is forced to null should also report ALL_ROUTES and scale as before. Finally, a test should switch the mode between two calls for the same points and confirm that the second call reflects the new mode without a new route request.

@@ -2,9 +2,11 @@
  * Requests routes and distances from a JSON directions service and builds line-segment curves from
  * the returned coordinates. findRoute and findRouteForPoints go through findCachedRoute, which
  * calls requestRouteJson and also stores the reply's distance in the distance cache. findDistance
- * asks for the distance only, without route points. Built curves are rescaled so that their total
- * length matches the distance from getDistance. Cache identifiers combine the transport type and
- * the routing method, so each combination keeps separate entries.
+ * asks for the distance only, without route points. Depending on the distance scaling mode, which
+ * rescales every route by default, built curves are rescaled so that their total length matches
+ * the distance from getDistance between their first and last point. Cache identifiers combine the
+ * transport type and the routing method, so each combination keeps separate entries. The cached
+ * routes are unscaled, so the scaling mode is not part of the identifiers.
  */
 package com.miremex.engine.gis;
 
@@ -31,6 +33,25 @@
 	private RouteProviderTransportType transportType;
 
 	/**
+	 * Which found routes are rescaled. Null, as left in instances serialized before this field
+	 * existed, is read as {@link DistanceScaling#ALL_ROUTES}.
+	 */
+	private DistanceScaling distanceScaling = DistanceScaling.ALL_ROUTES;
+
+	/**
+	 * Controls whether route curves are rescaled so that their length matches the distance
+	 * reported between their first and last point.
+	 */
+	public enum DistanceScaling {
+		/** Curves keep the lengths of the returned coordinates. */
+		NONE,
+		/** Only routes between two points are rescaled; routes through intermediate points are not. */
+		DIRECT_ROUTES_ONLY,
+		/** Every route is rescaled to the distance between its first and last point. */
+		ALL_ROUTES
+	}
+
+	/**
 	 * Prefix of the route cache identifiers.
 	 */
 	public static final String miremexRouteCache = "MireMexRouteCache";	
@@ -48,11 +69,41 @@
 		setPrecisionInMeters(precisionInMeters);
 	}
 
+	/**
+	 * @param precisionInMeters precision the found routes are simplified to (0: all points)
+	 * @param distanceScaling which found routes are rescaled to the reported distance (null: all routes)
+	 */
+	public MireMexOnlineRouteProvider(RoutingMethod routingMethod, RouteProviderTransportType transportType,
+			int precisionInMeters, DistanceScaling distanceScaling) {
+		this(routingMethod, transportType, precisionInMeters);
+		setDistanceScaling(distanceScaling);
+	}
+
+	/**
+	 * @return the current distance scaling mode, never null
+	 */
+	public DistanceScaling getDistanceScaling() {
+		return distanceScaling == null ? DistanceScaling.ALL_ROUTES : distanceScaling;
+	}
+
+	/**
+	 * Sets which found routes are rescaled. A value of null restores the default,
+	 * {@link DistanceScaling#ALL_ROUTES}. Routes held in the route cache are stored unscaled,
+	 * so the new mode applies to them as well.
+	 */
+	public void setDistanceScaling(DistanceScaling distanceScaling) {
+		this.distanceScaling = distanceScaling == null ? DistanceScaling.ALL_ROUTES : distanceScaling;
+	}
+
 	@Override
 	Optional<Curve<GISMarkupSegment>> findRoute(double lat1, double lon1,
 			double lat2, double lon2) {
 		Optional<double[]> route = findCachedRoute(new double[]{lat1, lon1, lat2, lon2});
-		// Each segment is rescaled against the distance between the requested start and end.
+		if (getDistanceScaling() == DistanceScaling.NONE) {
+			return route.map(this::buildCurve);
+		}
+		// Both remaining modes rescale a route between two points: each segment is rescaled
+		// against the distance between the requested start and end.
 		return route.map(points -> scaleToDistance(lat1, lon1, lat2, lon2,
 				buildCurve(points)));
 	}
@@ -62,6 +113,14 @@
 			double... lonsAndLats) {
 		return findCachedRoute(lonsAndLats).map(points -> {
 			Curve<GISMarkupSegment> route = buildCurve(points);
+			// Without scaling, or with intermediate points when only direct routes are scaled,
+			// the curve is returned as built.
+			DistanceScaling scaling = getDistanceScaling();
+			if (scaling == DistanceScaling.NONE
+					|| (scaling == DistanceScaling.DIRECT_ROUTES_ONLY
+							&& lonsAndLats != null && lonsAndLats.length > 4)) {
+				return route;
+			}
 			// Scaling uses the first and last coordinate pairs, so it needs at least four values.
 			// A shorter or null array returns the unscaled curve.
 			if (lonsAndLats != null && lonsAndLats.length >= 4) {
@@ -95,7 +154,8 @@
 	/**
 	 * Multiplies every segment length by distance / curve length. For example, a distance of 1200
 	 * on a curve of length 1000 scales each segment by 1.2. A failure or a non-finite ratio, such
-	 * as with an empty curve, returns the curve unchanged.
+	 * as with an empty curve, returns the curve unchanged. It is only called when the distance
+	 * scaling mode asks for the route to be rescaled.
 	 */
 	private Curve<GISMarkupSegment> scaleToDistance(double lat1, double lon1,
 			double lat2, double lon2, Curve<GISMarkupSegment> route) {
